The sign-in test checks which screen each step opens by pulling the class name out of the started intent and comparing strings. That pattern is written out three times. It assumes an activity was started at all. If logout or sign-in opens nothing, the test dies with a bare NullPointerException instead of saying which screen it expected. The view lookups also cast findViewById results by hand, an older style than the typed lookup the platform now offers. The test should state plainly which screen each step must open, fail with a readable message when none opens, and look up views without casts. It must not check anything less.

The test moves one user through three screens and, after each tap, asks which activity came next. Each time it does that the same way: assertEquals of SomeActivity.class.getName() against the started intent's getComponent().getClassName(). That is an indirect way of saying "this step opens SelectLocation". It also puts the interesting part, the expected class, at the front of a long line that is mostly plumbing. The pattern appears after registration, after confirming logout, and after signing in on the Login screen.

The bigger weakness is what happens when the screen opens nothing. After logout the intent comes straight from shadowOf(select).getNextStartedActivity(). Robolectric returns null there when no activity was started. Say the ok button stops starting Login. With the present lines, next is null, and next.getComponent() throws a NullPointerException. The failure points at a test line, and nothing in it says that Login was expected. The register helper waits until something is queued, so its path is less exposed. Even there, an intent that carries no component, such as an implicit one, would fail the same unhelpful way.

I want one private helper that states the expectation. I'll call it assertStarts and have it take the expected activity class and the intent. It fails with a message naming the expected class when the intent is null. It fails separately when the intent has no component. Only then does it compare the class name, exactly as today. It returns the intent, so that the registration and logout steps can hand the result straight on to Robolectric.buildActivity without a second statement. For the first step, next becomes assertStarts(SelectLocation.class, register(...)). After logout it is assertStarts(Login.class, shadowOf(select).getNextStartedActivity()). After sign-in the return value is simply ignored.

I considered comparing whole components, building a ComponentName from app() and the expected class. That would also pin the package. But the intents are probably built by the activities with their own context, and whether the package matches app() exactly in every build variant still has to be checked. Pinning it would add a check this test never meant to make. Comparing the class name keeps the present strength, and the two null checks only add strength. I'm also not reaching for a matcher library such as Hamcrest's or Truth's. The file uses only JUnit's Assert, and plain assertNotNull and assertEquals with messages are enough. The parameter type is Class<? extends Activity>, which needs an import of android.app.Activity. SelectLocation and Login are already passed to buildActivity, so they are activities and fit.

On example values: if registration starts SelectLocation, both forms pass and return the same intent. If it started some other activity X, both forms fail in assertEquals with expected:<com.quavano.krishnamma.SelectLocation> but was:<the class name of X>, because the last step of the helper is the same comparison. If logout starts nothing, the present lines throw a NullPointerException. The new ones raise an AssertionError reading "no activity started, expected Login".

The second dated idiom is the cast around findViewById. The register helper writes ((EditText) screen.findViewById(R.id.regName)).setText(name). The dialog check wraps ((TextView) confirm.findViewById(R.id.vaccine_desc)) the same way. Activity.findViewById and Dialog.findViewById have been generic since API level 26, and a Robolectric setup like this one probably compiles against a newer SDK than that. Since each result is used directly in a call chain, the type cannot be inferred from an assignment. So I write the witness explicitly: screen.<EditText>findViewById(...) and confirm.<TextView>findViewById(...). The behaviour is identical. A view of the wrong type still fails with a ClassCastException at the same line, and a missing view still fails with a NullPointerException. Only the parentheses and the cast go away. The confirm.findViewById(R.id.ok).performClick() call already needs no cast and stays as it is.

Nothing else in the flow changes. The preference checks on isLoggedIn and user_id keep their exact conditions. The userId > 100 check, the isFinishing check and the dialog text check are untouched. The peek-then-get dance in register stays, because the waiting logic is a separate concern and works. The class comment still describes register correctly: it fills the form, taps the button, waits and returns the intent. Returning an unchecked intent is still its job, and the caller now checks it through the helper. No comment becomes false.

Edge cases for the helper itself are few. The message uses getSimpleName, which is readable for top-level activities like these. The component check comes before getClassName, so no path through the helper can end in a NullPointerException. Because it returns the same intent object, buildActivity receives exactly what it received before.

As for what the test pins down afterwards: it is the same contract as now. Registration leads to SelectLocation, logout leads to Login, and signing in with the same mobile number leads back to SelectLocation with the same user_id. On top of that, each step is now required to start something explicit, and a step that opens nothing fails with the name of the screen that was due.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,10 +33,21 @@
 	@ClassRule
 	public static final TestRule SERVER = server();
 
+	/**
+	 * Fails unless intent explicitly starts the given activity, naming what was expected when
+	 * nothing was started at all. Returns the intent so it can be handed to buildActivity.
+	 */
+	private static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Fills the form, taps Register and returns the activity it starts. */
 	private static Intent register(Registration screen, String name, String mobile) throws Exception {
-		((EditText) screen.findViewById(R.id.regName)).setText(name);
-		((EditText) screen.findViewById(R.id.regMobile)).setText(mobile);
+		screen.<EditText>findViewById(R.id.regName).setText(name);
+		screen.<EditText>findViewById(R.id.regMobile).setText(mobile);
 		screen.findViewById(R.id.register).performClick();
 		// peek leaves the intent queued so getNextStartedActivity below can still take it.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -46,8 +58,8 @@
 	public void registerLogoutAndSignInAgainKeepsTheUserId() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
 		Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
-		Intent next = register(registration, "Ravi Kumar", "9876500001");
-		assertEquals(SelectLocation.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(SelectLocation.class,
+				register(registration, "Ravi Kumar", "9876500001"));
 		assertTrue(prefs.getBoolean("isLoggedIn", false));
 		int userId = prefs.getInt("user_id", 0);
 		// No exact id is pinned, only that it is above 100.
@@ -59,17 +71,15 @@
 		select.findViewById(R.id.logout).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure, do you want to logout ?",
-				((TextView) confirm.findViewById(R.id.vaccine_desc)).getText().toString());
+				confirm.<TextView>findViewById(R.id.vaccine_desc).getText().toString());
 		// Confirming removes user_id as well as clearing isLoggedIn.
 		confirm.findViewById(R.id.ok).performClick();
 		assertFalse(prefs.getBoolean("isLoggedIn", false));
 		assertFalse(prefs.contains("user_id"));
-		next = shadowOf(select).getNextStartedActivity();
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		next = assertStarts(Login.class, shadowOf(select).getNextStartedActivity());
 
 		Login login = Robolectric.buildActivity(Login.class, next).setup().get();
-		assertEquals(SelectLocation.class.getName(),
-				register(login, "Ravi", "9876500001").getComponent().getClassName());
+		assertStarts(SelectLocation.class, register(login, "Ravi", "9876500001"));
 		assertTrue(prefs.getBoolean("isLoggedIn", false));
 		assertEquals(userId, prefs.getInt("user_id", 0));
 	}
